A remote authentication server's ports, timeout and retry count can currently be set to any integer. A port of 0 or 70000, a zero or negative timeout, or a negative retry count passes through untouched and is handed on to the authentication client. The server name is already checked when the object is validated. These numeric settings should be checked the same way, so that an impossible value is reported as a validation error when the server is configured. Values that are already stored must still load, and the defaults must remain valid.

This object carries the configuration of one remote authentication server. Most of its properties are plain fields with a getter and setter. The name is the only one with a constraint: an `@Pattern` from `org.hibernate.validator` sits on `getName`, allowing 1 to 128 characters from a small set. The numeric settings have no constraint at all. The comment above the port fields says so directly: the setters store any int with no range check. The same is true of `timeout` and `retries`. These values matter at run time. The client factory reads `getPort`, `getTimeout` and `getRetries` straight into the authentication client, so whatever was stored is what the client receives.

The gap is that the validation the class already takes part in never looks at these numbers. Take a server saved with port 0 and retries -1. Today `getPort` returns 0 and `getRetries` returns -1. The validator reports nothing for either, because only the name carries a constraint. The bad values reach the client unchanged. After the fix, the same object validated the same way yields two invalid values, one for `port` and one for `retries`. The user sees the problem while configuring the server, not later when authentication misbehaves.

The code itself suggests two ways to add the check. One is to make the setters throw on a bad value. I reject that. The entity class rebuilds this object from stored rows through exactly these setters, so a row that already holds an odd value would stop loading at all, and the server could then not even be opened to fix it. A throwing setter would also report one problem at a time. The other way is the one the class already uses for the name: declarative constraints from the same validator library, placed on the getters. This keeps the setters as they are, keeps loading untouched, and lets the validator collect every violation at once, wherever the name pattern is probably already evaluated.

I use `org.hibernate.validator.Range` for the two ports, with min 1 and max 65535. That is the span a TCP or UDP port can take, and the range applies to `port` and `tacPort` alike. For `timeout` I use `org.hibernate.validator.Min` with value 1. Nothing in this class says what unit the timeout is in, but no wait of zero or less is meaningful. For `retries` I use `Min` with value 0. Zero retries is a reasonable setting meaning no retry, and only negative counts are rejected. I do not add upper bounds for timeout or retries. Nothing in the code points to a specific limit, and inventing one could reject configurations that work today.

On messages: the name constraint uses its own key, `{validator.remoteservername}`. The new constraints need no custom key. `Range` and `Min` fall back to the library's default message keys, which the library's own bundle already provides. A custom key would only work if a matching entry were added to a resource bundle elsewhere, and I am keeping this change inside this class. The annotations follow the file's style, with a space before the parenthesis as in `@Pattern (regex=...)`.

Placement on the getters mirrors `getName`. The class uses `XmlAccessType.FIELD`, but that governs only the XML mapping. The XML output does not change, because annotations on methods do not affect field access. The shared secret stays `@XmlTransient` and untouched. The two imports sit next to the existing `Pattern` import.

Two comments become inaccurate and need rewording. The comment above the ports claims there is no range check; it will say that the setters still store any int but that validation rejects a port outside 1 to 65535. The class header lists the defaults. It gains a sentence stating the new bounds, and it notes that the setters themselves still accept any value, so nobody mistakes the constraints for setter guards.

The defaults must stay valid, otherwise a freshly created server would fail validation. They are 1812 and 49 for the ports, 6000 for the timeout and 3 for retries, and all fall inside the new bounds. A new object validated as is therefore yields no invalid values, exactly as today. The audit detail, the MOID handling and the type default are untouched. So are all the setters, so the entity's copy code and the client factory compile and behave as before.

A test should pin down the following, using the library's class validator on this type:
- A default object produces no invalid values.
- Setting `port` to 0 or 65536 produces exactly one invalid value, on `port`.
- Setting `tacPort` to 0 produces one on `tacPort`.
- A `timeout` of 0 and `retries` of -1 each produce one on their own property.
- The boundaries pass: ports of 1 and 65535, a timeout of 1 and retries of 0.
- Several bad values at once are all reported together, which is the practical gain over throwing setters.

One edge still has to be checked where the validator is invoked. If the code that validates the name passes only selected property names, the new constraints are probably ignored until it validates the whole bean. I expect the whole object is validated, but that is worth confirming alongside the test.

@@ -3,7 +3,9 @@
  * IP address, protocol, two ports, timeout, retry count, server type and shared secret, each read
  * and written through a getter and setter. Fields map to XML directly, except the shared secret,
  * which is kept out of XML. Protocol, both ports, timeout, retries and type start from fixed
- * defaults until set. getAuditDetail builds a one-line summary from a subset of the fields, and
+ * defaults until set. When the object is validated, both ports must lie between 1 and 65535, the
+ * timeout must be at least 1 and retries at least 0; the setters themselves still store any value.
+ * getAuditDetail builds a one-line summary from a subset of the fields, and
  * the MOID can be set whole or built from a category and a row id.
  */
 package net.jalnero.jmp.cmp.systemService.security;
@@ -19,7 +21,9 @@
 import net.jalnero.jmp.annotation.notification.JmpNotification;
 import net.jalnero.jmp.constant.remoteAuth.RemoteAuthCode;
 
+import org.hibernate.validator.Min;
 import org.hibernate.validator.Pattern;
+import org.hibernate.validator.Range;
 
 @XmlRootElement(name = "AuthServer")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -88,10 +92,12 @@
      public void setSharedSecret(String val){
         this.sharedSecret=val;
      } 
-    // The ports start at 1812 and 49 until set; the setters store any int with no range check.
+    // The ports start at 1812 and 49 until set. The setters store any int, but validation rejects
+    // a port outside 1 to 65535, the range a TCP or UDP port can take.
     private int port=1812;
     private int tacPort=49;
     
+     @Range (min=1, max=65535)
      public int getPort(){
         return this.port;
      }    
@@ -99,6 +105,7 @@
      public void setPort(int val){
         this.port=val;
      }    
+      @Range (min=1, max=65535)
       public int getTacPort(){
         return this.tacPort;
      }    
@@ -108,6 +115,8 @@
      }
     private int timeout=6000;
     
+     // Must be at least 1; a zero or negative wait is not a meaningful timeout.
+     @Min (value=1)
      public int getTimeout(){
         return this.timeout;
      }    
@@ -118,6 +127,8 @@
     private int retries=3;
     private String moid;
     
+     // Zero is allowed and means no retry; negative counts are rejected.
+     @Min (value=0)
      public int getRetries(){
         return this.retries;
      }
